A semicolon inside a call's JSON data, such as a string value or a URL containing ";", is treated as the end of the call. The call then splits into broken pieces. The whole JSON data should stay with its call, so pages can be driven with any data.

parseCalls turns "NAME {DATA} ; NAME {DATA}" into [name, data] pairs by calling text.split(";") and then cutting each part at its first space. The split ignores structure. A ";" inside the JSON data cuts the call in two, and that ";" may sit inside a quoted string or inside a nested object. Take `open {"url":"a;b"}`. Today it gives ["open", `{"url":"a`] and ["b\"}", "{}"]. The first data is unterminated JSON, so url() fails in JsonParser.parseString, and the second is a made-up call named `b"}`. The calls text can come from a caller after replacing $SERVER with the server's base URL, and any data string may hold a semicolon, so this is a real gap.

I want only top-level semicolons to separate calls. A semicolon counts as top-level when it is outside a JSON string and outside any {...} or [...]. Escaping or quoting the separator would change the syntax that callers already write, and a regex cannot track nesting. So I will do a single character scan. The scan tracks whether it is inside a double-quoted string, skipping the character after a backslash, and keeps a bracket depth. A ";" splits only when the scan is outside a string and depth <= 0. Using <= 0 rather than == 0 means a stray closing bracket cannot stop all later splitting. The per-part handling stays exactly as it is: trim, skip empty parts, cut at the first space, default the data to "{}". I move it into a small private helper so that both the in-loop split and the final tail can use it.

Edge cases. Input with no semicolon inside data splits exactly as before, so "a {} ; b" still gives ["a","{}"] and ["b","{}"]. Trailing or doubled semicolons still produce empty parts, which are still dropped. An unterminated quote swallows the rest of the text into one call instead of splitting it. That is no worse than today, because that data is malformed anyway. The method's name, signature and result type stay the same, so every caller keeps working.

A test should check that `open {"url":"a;b"} ; close` gives exactly two pairs, with the first data being `{"url":"a;b"}`. It should also check that a ";" inside a nested array does not split, and that the plain case still matches today's output.

@@ -74,17 +74,41 @@
         }
     }
 
-    /** "NAME {DATA} ; NAME {DATA}" as [name, data] pairs; a missing DATA is {}. */
+    /**
+     * "NAME {DATA} ; NAME {DATA}" as [name, data] pairs; a missing DATA is {}. A ';' inside DATA's
+     * strings or brackets belongs to DATA and does not end the call.
+     */
     public static List<String[]> parseCalls(String text) {
         List<String[]> calls = new ArrayList<>();
-        for (String part : text.split(";")) {
-            String call = part.trim();
-            if (call.isEmpty()) continue;
-            int space = call.indexOf(' ');
-            calls.add(space < 0 ? new String[]{call, "{}"}
-                    : new String[]{call.substring(0, space), call.substring(space + 1).trim()});
-        }
+        int depth = 0;
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\') i++;
+                else if (c == '"') quoted = false;
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == ';' && depth <= 0) {
+                addCall(calls, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addCall(calls, text.substring(start));
         return calls;
+    }
+
+    private static void addCall(List<String[]> calls, String part) {
+        String call = part.trim();
+        if (call.isEmpty()) return;
+        int space = call.indexOf(' ');
+        calls.add(space < 0 ? new String[]{call, "{}"}
+                : new String[]{call.substring(0, space), call.substring(space + 1).trim()});
     }
 
     /** The test page on the stand-in server: its script makes these calls; flags go on the URL. */
